On the plant SKU detail page, tapping a banner image does nothing, although the banner already listens for taps. The banner also stretches every picture to its own shape, so a tall plant photo looks squashed and the buyer can never see it in its true proportions.

Tapping a banner picture should show it on the whole screen, complete and undistorted. A tap on it or the back key should close it. The banner should not move on while the picture is open, and should resume turning afterwards if it has several images. The banner itself should look as it does now.

The banner's onItemClick already fetches the tapped entry from bannerInfos and checks that it is not empty, but the body of that check is empty. A tap is therefore received, matched to an image and then dropped. Whoever wrote it plainly expected something to happen there, and the natural thing on a product page is to show the picture larger.

There is a second reason to want it. The hierarchy built in UpdateUI sets the actual image scale type to FIT_XY, which fills the view and ignores the image's proportions. That keeps the banner free of gaps, so I leave it alone, but it means the page never shows a photo as it was taken. A preview that reused FIT_XY would only give a larger distortion, so the preview needs FIT_CENTER.

Take an 800 by 1200 photo in a banner view that measures 1080 by 970. FIT_XY scales it by 1.35 across and about 0.81 down, so the plant looks short and wide, and tapping it changes nothing. In a preview area of 1080 by 1920, FIT_CENTER uses the smaller of 1.35 and 1.6 for both directions. The photo becomes 1080 by 1620, with 150 pixels of black above and below, and nothing is cut off or bent.

For loading the picture, LocalImageHolderView already knows how to create the image view, set placeholder and failure images, and turn an entry into an image address. Writing a second loader would duplicate that, so I let the holder take a scale type. A constructor without arguments stays and means FIT_XY, so the banner's creator and anything else that builds a holder that way get what they get today. The comment on UpdateUI says the loaded image is stretched to fill the view; that stops being true for every holder, so it has to speak of the chosen scale type.

For the surface, a separate activity would need a layout, a manifest entry and an extra to carry the entry, which is a lot for one picture. A plain Dialog with the platform's black full-screen theme needs none of that. Its content view fills the window, and the back key closes it by default. I add a click listener on the image for closing by tap. MaterialDialog is a poor fit, since I would use it for a message and a confirm button rather than a bare picture.

The banner turns every 8000 ms when it has more than one image, and it would go on doing so behind the dialog. Someone who studies a photo for ten seconds would close it and find another one in its place. I stop the turning before the dialog appears and start it again from the dismiss listener, which covers both the tap and the back key. The restart needs the same size check as the setup: with a single image the banner has looping switched off and must stay still.

An entry that is an empty string still opens nothing, because the existing TextUtils.isEmpty check stays in front of the new call. If the image fails to load, the preview shows the same failure picture as the banner, center-cropped to the larger area; that is a little coarse but clear enough. The address is also the one the banner uses, including its style query. If that style crops on the server, the preview shows the cropped version undistorted, and that still has to be checked against the image service.

A test should click the first entry of a two-image banner and expect a showing dialog whose image view has FIT_CENTER as its actual scale type, then click the image and expect the dialog to be gone and the banner turning again. With one image, the same steps should leave the banner not turning. An empty entry should open no dialog, and a holder built without arguments should still give FIT_XY. MerchantActivity opens this page with a bundle, and nothing about that launch has to change.

@@ -9,7 +9,9 @@
  */
 package com.qualetia.plant.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -214,6 +216,7 @@
                         public void onItemClick(int position) {
                             String bannerInfo = bannerInfos.get(position);
                             if (!TextUtils.isEmpty(bannerInfo)) {
+                                showBannerPreview(position, bannerInfo);
                             }
                         }
                     });
@@ -229,6 +232,36 @@
                 mConvenientBanner.setCanLoop(false);
             }
         }
+    }
+
+    /**
+     * Shows one banner image whole on a black full screen; a tap or the back key closes it. The
+     * banner holds still meanwhile, so closing returns to the image that was tapped.
+     */
+    private void showBannerPreview(int position, String bannerInfo) {
+        LocalImageHolderView holder = new LocalImageHolderView(ScalingUtils.ScaleType.FIT_CENTER);
+        View preview = holder.createView(this);
+        holder.UpdateUI(this, position, bannerInfo);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview);
+        //点击图片关闭预览
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        mConvenientBanner.stopTurning();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // As in initBannerInfo, a single image never turns.
+                if (bannerInfos.size() > 1) {
+                    mConvenientBanner.startTurning(8000);
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -385,11 +418,20 @@
 
     /**
      * Banner page holder: createView makes one image view per page and UpdateUI loads that page's
-     * image into it, so createView must run before UpdateUI.
+     * image into it, so createView must run before UpdateUI. The full-screen preview uses one too.
      */
     class LocalImageHolderView implements Holder<String> {
 
         private SimpleDraweeView imageView;
+        private final ScalingUtils.ScaleType scaleType;
+
+        LocalImageHolderView() {
+            this(ScalingUtils.ScaleType.FIT_XY);
+        }
+
+        LocalImageHolderView(ScalingUtils.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
 
         @Override
         public View createView(Context context) {
@@ -400,8 +442,8 @@
 
         /**
          * Each update rebuilds a hierarchy that fades in over 300 ms, shows the same placeholder
-         * while loading and on failure (center-cropped), and stretches the loaded image to fill
-         * the view.
+         * while loading and on failure (center-cropped), and fits the loaded image by scaleType,
+         * which stretches it to fill the view unless the constructor was given another.
          */
         @Override
         public void UpdateUI(Context context, final int position, String data) {
@@ -411,7 +453,7 @@
                     .setFadeDuration(300)//设置渐显时间
                     .setPlaceholderImage(R.drawable.place_holder_h)//设置占位图
                     .setFailureImage(R.drawable.place_holder_h)//设置如果失败了，默认显示的图片
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)//设置实际图片的缩放方式
+                    .setActualImageScaleType(scaleType)//设置实际图片的缩放方式
                     .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//设置失败图的缩放方式
                     .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)//设置占位图的缩放方式
                     .build();
